The room gift lists (normal, luck, VIP, custom, bond, relationship) can only be fetched one at a time. A screen that needs all of them has to run six subscriptions, and no result says which room it was requested for.

Callers should be able to load all six for the current room in one go and get one answer that names the room. It should hold every list that arrived, plus the error for each one that did not. They should also be able to fetch only the failed lists again, for that same room. The existing single-list calls must keep behaving as they do now.

The six room-based gift methods are the same two statements repeated. Each one reads `AvRoomDataManager.get().roomInfo?.roomId ?: 0L`, passes that id with a literal code to `api.getNormalGiftList`, and composes `RxTransformers.ioToMainWithRetry()`. Only the code differs: 1 for normal, 2 for luck, 3 for VIP, 4 for custom, 5 for bond and 6 for relationship.

That is fine for one list, but it leaves a gift panel to do the coordination itself. `GiftCore` subscribes to these lists separately and keeps separate disposables for the bond, custom, luck and normal ones. Nothing in this object can say that all the lists have finished, or which of them are still missing.

The second gap is the room. Each method reads the current room id when it is called, and the `ServiceResult<GiftListInfo>` is passed on without that id. If the user changes rooms while requests are running, a subscriber cannot tell from the emitted value's type which room was asked for. Six calls made at different moments can also read different ids.

I therefore want one operation that reads the room id once, starts all six requests with it, and emits one value when the last request has ended. The value, `RoomGiftLists`, carries `roomId`, a map of results by kind and a map of failures by kind. A caller can compare `roomId` with the room now on screen and drop an answer that arrives too late.

To talk about the lists as a group, they need names rather than bare numbers in six method bodies. I introduce `RoomGiftKind`, an enum whose `code` holds the same numbers that are sent today. The existing methods then go through one private `requestRoomGiftList`, which calls the same endpoint and composes the same transformer. This way the combined load and the single loads cannot drift apart.

The public signatures of the six methods stay as they are, and so do the room id and code they send. For example, with a current room id of 5012, `getLuckGiftList` sends 5012 and 2 today. Under the new lines it calls `requestRoomGiftList(currentRoomId(), RoomGiftKind.LUCK)`, which again sends 5012 and 2. With no current room, both forms send 0.

The obvious operator for combining the calls is `Single.zip`, but by itself it ends with an error as soon as one source fails. One failed bond list would then discard five good ones, which is worse than what separate subscriptions give. So each request is turned into a small `RoomGiftLists` of its own before anything is combined: `map` puts a success in `results`, and `onErrorReturn` puts an error in `failures`.

Once every source emits the same type, `Single.merge` followed by `reduce` is simpler than `zip`. The zipper for a list of sources receives an untyped array and would need casts, whereas `reduce` works on `RoomGiftLists` directly. An empty list of sources also needs no special case, because `reduce` then emits its seed, while `zip` over no sources signals an error.

Take room 5012 again, with the bond request failing with an `IOException`. Today the caller gets five separate successes and one `onError`, and has to remember for itself that they belong together. With `getRoomGiftLists` it gets one value: `roomId` is 5012, `results` has five entries, and `failures` maps `BOND` to that exception. The combined `Single` itself does not fail for such a request error.

The failures map makes a targeted repeat cheap, so I add `retryFailedGiftLists`. It seeds the reduction with the earlier results and an empty failures map, then requests only the kinds in `previous.failures.keys`. In the example it sends a single request with 5012 and 5. If that succeeds, `results` has six entries and `failures` is empty; if it fails again, `BOND` is back in `failures` with the new error.

The repeat uses `previous.roomId` rather than the current room. Otherwise a user who has moved to another room would get five lists from the old room and one from the new. A caller that wants the new room's lists should call `getRoomGiftLists` again. If nothing had failed, no request is sent and the earlier lists are emitted at once on the subscribing thread.

There is a distinction that the comments should state plainly. A `ServiceResult` in which the server reports a problem is still an emitted value, so it goes into `results`, and callers must inspect it just as they do for a single list. Only a request that ends in `onError` counts as a failure. Judging from its name, `ioToMainWithRetry` retries inside the transformer, so `onErrorReturn`, which sits after it, probably sees an error only once those retries are used up; that should be checked in `RxTransformers`.

`RoomGiftLists` never changes after construction: `mergedWith` builds new maps with `+`. This matters because the seed is created when the method is called, and a second subscription to the same `Single` must start from that clean seed. Because `merge` emits in order of arrival, the iteration order of the maps is not fixed, so callers should look lists up by kind. The header comment also needs adjusting, since it says that each method forwards to one service call.

Tests should use a fake `Api.Live` that records its arguments. They should pin down that each single-list method still sends its old code, and that a combined load sends codes 1 to 6 with one room id. They should also check that one failing kind leaves five results, that a repeat sends only the failed code with the earlier room id even after the current room changes, and that a repeat without failures sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes live-room, gift, member, blacklist, statistics and confession server calls as RxJava
- * Single results. Each method forwards its arguments to one service interface and composes an
- * RxTransformers transformer onto the Single it returns. That interface is either the Api.Live
+ * Single results. Each server call goes to one service interface and has an RxTransformers
+ * transformer composed onto its Single. getRoomGiftLists and retryFailedGiftLists merge several
+ * such calls into one Single. The interface behind a call is either the Api.Live
  * instance held as api by BaseServerModel or one of two interfaces that RxNet builds on first use.
  * Those two are cached in nullable backing fields, which the reset methods clear and the init
  * methods fill again.
@@ -59,67 +60,136 @@
         }
 
     /**
-     * The room-based gift lists share one endpoint and differ only in the numeric code sent with
-     * the current room id. This one sends 4.
+     * The gift lists that share the room-based endpoint. They differ only in code, the number that
+     * is sent with the room id to select the list.
+     */
+    enum class RoomGiftKind(val code: Int) {
+        NORMAL(1),
+        LUCK(2),
+        VIP(3),
+        CUSTOM(4),
+        BOND(5),
+        RELATIONSHIP(6)
+    }
+
+    /**
+     * The outcome of loading several room gift lists together. Every requested kind is in exactly
+     * one of the two maps. Their iteration order is not fixed, so lists are looked up by kind.
+     *
+     * roomId is the room id that was sent with every request, or 0 when there was no current room.
+     * results holds each answer of the server. As with the single-list calls, such an answer can
+     * still report a problem of its own.
+     * failures holds the error of each request that ended without an answer.
+     */
+    class RoomGiftLists internal constructor(
+        val roomId: Long,
+        val results: Map<RoomGiftKind, ServiceResult<GiftListInfo>>,
+        val failures: Map<RoomGiftKind, Throwable>
+    ) {
+        internal fun mergedWith(other: RoomGiftLists): RoomGiftLists {
+            return RoomGiftLists(roomId, results + other.results, failures + other.failures)
+        }
+    }
+
+    /**
+     * Loads the CUSTOM list for the current room.
      */
     fun getCustomGiftList(): Single<ServiceResult<GiftListInfo>> {
-        // When there is no current room info, or its roomId is null, 0 is sent as the room id.
-        val roomId = AvRoomDataManager.get().roomInfo?.roomId ?: 0L
+        return requestRoomGiftList(currentRoomId(), RoomGiftKind.CUSTOM)
+    }
+
+    /**
+     * Uses a separate endpoint that takes 0 in place of a room id. The code is 17 when isVideo is
+     * true and 16 otherwise.
+     */
+    fun getFastGiftList(isVideo: Boolean): Single<ServiceResult<GiftListInfo>> {
+        return api.getFastGiftList(0, if (isVideo) 17 else 16).compose(RxTransformers.ioToMainWithRetry())
+    }
+
+    fun getRoomConsumeList(uid: String): Single<ServiceResult<List<RoomConsumeInfo>>> {
+        return api.getRoomConsumeList(uid).compose(RxTransformers.ioToMain())
+    }
+
+    /**
+     * Loads the LUCK list for the current room.
+     */
+    fun getLuckGiftList(): Single<ServiceResult<GiftListInfo>> {
+        return requestRoomGiftList(currentRoomId(), RoomGiftKind.LUCK)
+    }
+
+    /**
+     * Loads the VIP list for the current room.
+     */
+    fun getVIPGiftList(): Single<ServiceResult<GiftListInfo>> {
+        return requestRoomGiftList(currentRoomId(), RoomGiftKind.VIP)
+    }
+
+    /**
+     * Loads the NORMAL list for the current room.
+     */
+    fun getNormalGiftList(): Single<ServiceResult<GiftListInfo>> {
+        return requestRoomGiftList(currentRoomId(), RoomGiftKind.NORMAL)
+    }
+
+    /**
+     * Loads the RELATIONSHIP list for the current room.
+     */
+    fun getRelationshipGiftList(): Single<ServiceResult<GiftListInfo>> {
+        return requestRoomGiftList(currentRoomId(), RoomGiftKind.RELATIONSHIP)
+    }
+
+    /**
+     * Loads the BOND list for the current room.
+     */
+    fun getBondGiftList(): Single<ServiceResult<GiftListInfo>> {
+        return requestRoomGiftList(currentRoomId(), RoomGiftKind.BOND)
+    }
+
+    /**
+     * Loads every RoomGiftKind together and emits once, when the last request has ended. The
+     * current room id is read a single time, so all lists belong to the same room. A failed request
+     * is reported in failures and does not discard the other lists.
+     */
+    fun getRoomGiftLists(): Single<RoomGiftLists> {
+        val nothingLoaded = RoomGiftLists(currentRoomId(), emptyMap(), emptyMap())
+        return loadRoomGiftLists(nothingLoaded, RoomGiftKind.values().toList())
+    }
+
+    /**
+     * Requests only the kinds in previous.failures again and emits them together with the results
+     * that previous already holds. It stays with previous.roomId even if the current room has
+     * changed, so lists of two rooms are never mixed. Without failures no request is sent.
+     */
+    fun retryFailedGiftLists(previous: RoomGiftLists): Single<RoomGiftLists> {
+        val alreadyLoaded = RoomGiftLists(previous.roomId, previous.results, emptyMap())
+        return loadRoomGiftLists(alreadyLoaded, previous.failures.keys)
+    }
+
+    /**
+     * Requests the given kinds for loaded.roomId and adds their outcomes to loaded.
+     */
+    private fun loadRoomGiftLists(loaded: RoomGiftLists, kinds: Collection<RoomGiftKind>): Single<RoomGiftLists> {
+        val roomId = loaded.roomId
+        val requests = kinds.map { kind ->
+            // Errors become values here, because an error inside merge would cancel the other
+            // requests.
+            requestRoomGiftList(roomId, kind)
+                .map { result -> RoomGiftLists(roomId, mapOf(kind to result), emptyMap()) }
+                .onErrorReturn { error -> RoomGiftLists(roomId, emptyMap(), mapOf(kind to error)) }
+        }
+        return Single.merge(requests)
+            .reduce(loaded) { merged, next -> merged.mergedWith(next) }
+    }
+
+    private fun requestRoomGiftList(roomId: Long, kind: RoomGiftKind): Single<ServiceResult<GiftListInfo>> {
         // The gift-list calls compose ioToMainWithRetry. Every non-gift call in this object uses
         // ioToMain.
-        return api.getNormalGiftList(roomId, 4).compose(RxTransformers.ioToMainWithRetry())
-    }
-
-    /**
-     * Uses a separate endpoint that takes 0 in place of a room id. The code is 17 when isVideo is
-     * true and 16 otherwise.
-     */
-    fun getFastGiftList(isVideo: Boolean): Single<ServiceResult<GiftListInfo>> {
-        return api.getFastGiftList(0, if (isVideo) 17 else 16).compose(RxTransformers.ioToMainWithRetry())
-    }
-
-    fun getRoomConsumeList(uid: String): Single<ServiceResult<List<RoomConsumeInfo>>> {
-        return api.getRoomConsumeList(uid).compose(RxTransformers.ioToMain())
-    }
-
-    /**
-     * Same as getCustomGiftList except that the code is 2.
-     */
-    fun getLuckGiftList(): Single<ServiceResult<GiftListInfo>> {
-        val roomId = AvRoomDataManager.get().roomInfo?.roomId ?: 0L
-        return api.getNormalGiftList(roomId, 2).compose(RxTransformers.ioToMainWithRetry())
-    }
-
-    /**
-     * Same as getCustomGiftList except that the code is 3.
-     */
-    fun getVIPGiftList(): Single<ServiceResult<GiftListInfo>> {
-        val roomId = AvRoomDataManager.get().roomInfo?.roomId ?: 0L
-        return api.getNormalGiftList(roomId, 3).compose(RxTransformers.ioToMainWithRetry())
-    }
-
-    /**
-     * Same as getCustomGiftList except that the code is 1.
-     */
-    fun getNormalGiftList(): Single<ServiceResult<GiftListInfo>> {
-        val roomId = AvRoomDataManager.get().roomInfo?.roomId ?: 0L
-        return api.getNormalGiftList(roomId, 1).compose(RxTransformers.ioToMainWithRetry())
-    }
-
-    /**
-     * Same as getCustomGiftList except that the code is 6.
-     */
-    fun getRelationshipGiftList(): Single<ServiceResult<GiftListInfo>> {
-        val roomId = AvRoomDataManager.get().roomInfo?.roomId ?: 0L
-        return api.getNormalGiftList(roomId, 6).compose(RxTransformers.ioToMainWithRetry())
-    }
-
-    /**
-     * Same as getCustomGiftList except that the code is 5.
-     */
-    fun getBondGiftList(): Single<ServiceResult<GiftListInfo>> {
-        val roomId = AvRoomDataManager.get().roomInfo?.roomId ?: 0L
-        return api.getNormalGiftList(roomId, 5).compose(RxTransformers.ioToMainWithRetry())
+        return api.getNormalGiftList(roomId, kind.code).compose(RxTransformers.ioToMainWithRetry())
+    }
+
+    private fun currentRoomId(): Long {
+        // When there is no current room info, or its roomId is null, 0 is sent as the room id.
+        return AvRoomDataManager.get().roomInfo?.roomId ?: 0L
     }
 
     /**
